The transfer handling and the suspense handling each accept a single transfer date, and the 6050 adjustment confirmation accepts a single request. Catching up after several missed days, or confirming a set of adjustments, therefore takes one remote call per item. We want to hand over several dates, or several adjustments, in one call and get back the result of each.

Items run in the given order, and a date given twice is handled once. If an item throws, the run stops, and the error says which date failed or how many adjustments were already done. Existing calls and implementations must keep working unchanged.

The three operations I care about are all shaped for one unit of work. `pinganTransferAccountHandle` and `pinganSuspenseAccountHandle` take one `String transferDate` plus `isStoreGo`, and `suspenseAccountHandle6050` takes one `PingAnJZB6050Qry`. Each returns a raw `SingleResponse` and declares `throws Exception`. That suits a daily run, but someone who has to make up three missed days must write a loop on the client side, pay for a remote round trip per day, and invent a way to remember which day gave which result. Every caller who needs this would settle ordering, repeats and failure separately, and these operations move or adjust money, so I want those rules stated once, next to the operations themselves.

The first decision is whether the new methods are abstract or carry a body. An abstract method would break every class that implements this interface until it is extended. A default method leaves implementers compiling as they are, and its body only needs the single-item methods that are already declared here. When a consumer calls it through its remote proxy, the call probably travels as one request and the default body then runs on the provider, which is what saves the round trips. That depends on how the proxies are generated, so it deserves a check against the framework version in use.

The second decision is naming. Overloading the existing names with a `List` parameter would be tempting, but a caller that passes a literal `null` as the first argument would then no longer compile, because `String` and `List` would both match. Overloads also make lookup by method name less clear on a remote interface. I therefore choose separate names ending in `Batch`: `transferAccountHandleBatch`, `suspenseAccountHandleBatch` and `suspenseAccountHandle6050Batch`. The existing signatures stay exactly as they are.

For the two date-based methods the natural result is a map from transfer date to its `SingleResponse`. I use a `LinkedHashMap` so that the results read back in the order the dates were given. A repeated date needs a deliberate answer: a plain loop would run the same day's transfer twice and then overwrite the first result in the map, which hides that it happened. Iterating over a `LinkedHashSet` built from the list removes repeats, keeps the first position of each date, and needs no extra branch. The comparison is on the string itself, so two different spellings of the same day still count as two dates. The interface does not state a format, and I do not want to start parsing one here.

Take the dates `2023-05-01`, `2023-05-02`, `2023-05-01`. With the present methods a caller that simply loops makes three calls, and the first day is submitted twice. With `transferAccountHandleBatch` the single-date method runs for `2023-05-01` and then for `2023-05-02`, and the returned map has exactly those two keys in that order. An empty list gives an empty map and touches nothing.

Adjustments are different, because a `PingAnJZB6050Qry` has no key that I can rely on here, and I cannot assume that its equality means the same adjustment. The batch form returns a `List<SingleResponse>` whose positions match the input, and it does not drop repeats. Two equal-looking requests may both be intended, so that choice stays with the caller, and the Javadoc says so.

Failure needs the most thought. If the second of three items throws and I simply let the exception through, the results gathered so far are lost and the caller cannot tell where to resume. Swallowing the exception and returning a partial result would be worse, since the cause disappears. I stop at the first exception and throw a new `Exception` that keeps the original as its cause and says how far the run got. For dates the message ends with the failing date, so with `2023-05-02` failing the transfer message is `解冻转账中断, 转账日期: 2023-05-02`. For adjustments it carries `results.size()`, so when the second of three throws, the message is `确认调账中断, 已处理条数: 1`, and the caller knows to look at the second request before going on.

A `SingleResponse` that reports a business failure without throwing is not a reason to stop. It is stored like any other result and the next item runs. The single-item methods already separate those two outcomes by returning one and throwing the other, and the batch forms preserve that distinction. The Javadoc ties stopping to a thrown exception only, so nobody should expect the loop to inspect responses.

Two operational points remain to be checked outside this interface. A batch takes as long as all its items together, so the remote timeout and any automatic retry probably have to be set for these methods with that in mind. The default bodies also call the single-item methods on the same object, so if an implementation relies on a surrounding proxy, for transactions for instance, those calls would probably bypass it. An implementation affected by that can override the batch method.

Tests can use a small stub that records its calls. They should pin that a repeated date is handled once and in first-seen order, that `isStoreGo` reaches every call, and that the map and list line up with the input. For failure they should pin that nothing runs after the throwing item, that the message carries the failing date or the completed count, and that the cause is the original exception. A stub implementing only the previously declared methods also proves that existing implementers still compile.

@@ -8,12 +8,19 @@
 import com.garneno.zhcai.pay.pingantransfer.dto.PinganTransferToFinanceCO;
 import com.garneno.zhcai.pay.pingantransfer.dto.req.DepositPayQry;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Remote interface for Ping An fund transfers, suspense-account handling and transfer-status
  * queries.
+ *
+ * <p>The methods ending in {@code Batch} handle several transfer dates or adjustments in one call,
+ * one after another, and stop at the first item that throws.
  */
 public interface PinganTransferApi {
 
@@ -31,6 +38,25 @@
     SingleResponse pinganTransferAccountHandle(String transferDate, Boolean isStoreGo) throws Exception;
 
     /**
+     * 多收款账户解冻转账(多个转账日期), 按传入顺序逐日处理, 重复日期只处理一次
+     * 某日抛出异常时停止, 异常信息中包含该转账日期
+     * @param transferDates 转账日期列表
+     * @param isStoreGo
+     * @return 转账日期对应的处理结果
+     */
+    default Map<String, SingleResponse> transferAccountHandleBatch(List<String> transferDates, Boolean isStoreGo) throws Exception {
+        Map<String, SingleResponse> results = new LinkedHashMap<>();
+        for (String transferDate : new LinkedHashSet<>(transferDates)) {
+            try {
+                results.put(transferDate, pinganTransferAccountHandle(transferDate, isStoreGo));
+            } catch (Exception e) {
+                throw new Exception("解冻转账中断, 转账日期: " + transferDate, e);
+            }
+        }
+        return results;
+    }
+
+    /**
      * 处理平安挂账明细
      * @param transferDate
      * @param isStoreGo
@@ -38,10 +64,47 @@
     SingleResponse pinganSuspenseAccountHandle(String transferDate, Boolean isStoreGo) throws Exception;
 
     /**
+     * 处理挂账明细(多个转账日期), 按传入顺序逐日处理, 重复日期只处理一次
+     * 某日抛出异常时停止, 异常信息中包含该转账日期
+     * @param transferDates 转账日期列表
+     * @param isStoreGo
+     * @return 转账日期对应的处理结果
+     */
+    default Map<String, SingleResponse> suspenseAccountHandleBatch(List<String> transferDates, Boolean isStoreGo) throws Exception {
+        Map<String, SingleResponse> results = new LinkedHashMap<>();
+        for (String transferDate : new LinkedHashSet<>(transferDates)) {
+            try {
+                results.put(transferDate, pinganSuspenseAccountHandle(transferDate, isStoreGo));
+            } catch (Exception e) {
+                throw new Exception("处理挂账明细中断, 转账日期: " + transferDate, e);
+            }
+        }
+        return results;
+    }
+
+    /**
      * 确认调账
      * @param pingAnJZB6050Qry
      */
     SingleResponse suspenseAccountHandle6050(PingAnJZB6050Qry pingAnJZB6050Qry) throws Exception;
+
+    /**
+     * 确认调账(多笔), 按传入顺序逐笔处理, 不去重
+     * 某笔抛出异常时停止, 异常信息中包含已处理条数
+     * @param qryList 调账请求列表
+     * @return 与传入顺序一致的处理结果
+     */
+    default List<SingleResponse> suspenseAccountHandle6050Batch(List<PingAnJZB6050Qry> qryList) throws Exception {
+        List<SingleResponse> results = new ArrayList<>();
+        for (PingAnJZB6050Qry qry : qryList) {
+            try {
+                results.add(suspenseAccountHandle6050(qry));
+            } catch (Exception e) {
+                throw new Exception("确认调账中断, 已处理条数: " + results.size(), e);
+            }
+        }
+        return results;
+    }
 
     /**
      * 查询平安划转详情
